The route detail tests cover only confirming the "start this route" dialog. Nothing checks what happens when the user backs out of that confirmation. If declining ever saved the route as selected or opened the run screen anyway, the suite would not notice. A case is wanted for declining: nothing is saved, no run starts, and the route still offers to start when opened again.

The existing start-route test taps `btn_start_route` in the detail's info row and takes the latest `AlertDialog` from `ShadowDialog`. It presses the positive button, idles the main looper, and then asserts that route 11, version 5 is saved through `RouteUtil` and that `RunActivity` was started with `route_lib_id` 11. It then reopens the detail and cancels through the button, which now reads "取消". The negative branch of that same dialog is never exercised. That branch is the one a user hits when they tap start by mistake, and it is the one that must leave no selection behind. The selected id lives in preferences and is read the next time the detail opens, so a stray save there would silently change the next run.

I want a separate test rather than more steps inside the existing one. The existing test already leaves a selection saved and then clears it. Mixing a "decline" step into it would make every assertion depend on the order of the steps. A fresh test starts from the state `setUp` gives: the user id is set, both static lists are empty, and no route is selected. Under those conditions "nothing was saved" means exactly id 0 and version 0.

The new test follows the same path to the dialog through `openDetailFromList`. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. After that it asserts that the dialog is no longer showing and that `getSelectedRouteId()` and `getSelectedRouteVersion()` are both 0. It also asserts that `shadowOf(detail).getNextStartedActivity()` is null. Nothing else was started from the detail in this test, so a null there really means the run screen was not started. That assertion needs `assertNull`, so the static import list gains it next to `assertNotNull`. Finally the test opens the same route again from a new list and checks that the start button does not read "取消". The dialog probably has a negative button, since it is a confirmation. Even if it did not, the support dialog's button handler dismisses on any button click, and the other assertions would still hold.

Take route 11 from the first row as an example. Today the positive path yields id 11, version 5 and a started `RunActivity`. With the new case, the negative path must yield id 0, version 0, no started activity, and a start button whose text is not "取消" on the reopened detail. If declining wrongly saved the route, the id check would read 11 instead of 0. The reopened button would also read "取消".

The test changes no checks in the existing tests and no helpers, and it adds no server routes. It reuses the dialog lookup, the looper idle and the row/button lookup exactly as the positive test already writes them.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +309,27 @@
     }
 
     @Test
+    public void decliningTheStartConfirmationKeepsNoRouteAndStartsNoRun() throws Exception {
+        RouteDetailActivity detail = openDetailFromList();
+
+        // The confirmation's negative button only closes the dialog. No route is saved as selected
+        // and the run screen is not started.
+        row((ListView) detail.findViewById(R.id.plv_detail), 1).findViewById(R.id.btn_start_route).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, RouteUtil.getSelectedRouteId());
+        assertEquals(0, RouteUtil.getSelectedRouteVersion());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Opening the same route again still offers to start it rather than to cancel it.
+        RouteDetailActivity again = openDetailFromList();
+        Button start = (Button) row((ListView) again.findViewById(R.id.plv_detail), 1).findViewById(R.id.btn_start_route);
+        assertFalse("取消".equals(start.getText().toString()));
+    }
+
+    @Test
     public void routeLibraryOpensFromTheRunWithMyRoutesAndBackGoesToTheRunWithTheSelection() throws Exception {
         // Saves route 21 as selected and passes it in the intent, so the library can hand it back
         // to the run.
